A remote device that searches our service database can only ask for attributes one ID at a time. A client that wants to see everything a record holds, or a vendor-defined block of attributes, has to guess each ID and send them all. Let the attribute list of a search request also hold a DATSEQ of two IDs, the first and the last wanted, meaning every attribute the record has in that range, both ends included. Ranges and single IDs may be mixed, no attribute may come back twice, and requests without ranges must get the answer they get today.

The attribute half of a request is read in one loop in `search`. Each element is cast to `DataElement`, asked for `getLong()`, narrowed to int and put into `wanted` unless it is already there. So every element has to be a number and every number names exactly one attribute. Then, for each matching record, the code walks `wanted`, looks each ID up with `getAttributeValue` and adds the ID and value when the ID is not 0 and the value is not null. Apart from the default attributes, a client never learns of an attribute it did not name, because nothing in the answer hints that the record holds more.

The range needs a form on the wire that cannot be mistaken for something already accepted. Packing two 16-bit IDs into one four-byte integer is tempting, but the present loop never checks the integer type: an ID sent as `U_INT_4` is taken as a single ID today, and reading it as a packed pair would change the result for such a client. A nested DATSEQ has no such clash. Today it goes straight to `getLong()`, which presumably throws for a sequence, so such a request probably gets no answer at all. Giving it a meaning takes nothing from a working client, and the request is already built from DATSEQs, so it fits the format.

The next question is where to resolve the range. Expanding it into `wanted` while the request is read would be the shortest way, but a range of 0 to 0xFFFF would put 65536 Integers there, each checked by a linear `contains`, and then cause as many lookups for every record. Going the other way is far cheaper: keep the ranges as pairs, and for each matching record take its own `getAttributeIDs()` and pick those that fall inside. The work then depends on what the record holds, not on how wide the client asks.

For each record I therefore build a list that starts with a copy of `wanted` and continues with the record's IDs that lie in a range and are not in `wanted`. It has to be a copy, since extending `wanted` itself would carry one record's IDs over to the next. The loop that writes the pairs runs over this list and keeps its check on ID 0 and null values, so a range starting at 0 does not send the handle a second time.

Take a record that holds 0x0100, 0x0101 and 0x0300, and suppose none of them is in `DEFAULT_ATTRS`. A request listing just 0x0100 gives the default attributes the record has and then 0x0100, both now and afterwards. A request listing 0x0100 and the pair (0x0100, 0x01FF) fails today at the second element, if `getLong()` throws as I expect. With ranges it gives the defaults, 0x0100 once, and then 0x0101; 0x0300 stays out because it is above the last ID.

Some edges follow from this. Overlapping ranges are harmless, because each ID of the record is tested once against all of them. A pair whose first ID is greater than its last matches nothing, which seems a fair reading and needs no special case. I keep the ends as long, so that a large unsigned end such as 0xFFFFFFFF is not narrowed to -1 and does not silently turn the range empty. A sequence with fewer than two elements throws on `nextElement()`, so a malformed range remains a failed request.

With no ranges the list equals `wanted`, so the order and content of existing answers hold. Attributes found through a range come after the named ones, in whatever order `getAttributeIDs()` returns them; each value travels with its ID, so a client need not rely on that order. The notifiers and the push registry only get the instance, take free handles, and update, remove and store records, so they are unaffected. The class comment describes the request format and has to explain the new element.

A test should pin down a plain request with an unchanged answer, a range that includes both of its end IDs, a range overlapping a named ID and a default without repeats, a range from 0 that gives the handle only once, and a reversed range that adds nothing. Two matching records with different attributes are worth a case too, to show that neither affects the other's list.

@@ -14,8 +14,9 @@
  * The service discovery database of the local device. It holds the records of the local
  * services and answers the service searches of other devices on the SDP channel (L2CAP PSM 1).
  * A search request is a DATSEQ of two DATSEQs: the UUIDs that a record must all contain, and the
- * wanted attribute IDs. The answer is a DATSEQ holding one DATSEQ per matching record: its handle,
- * then pairs of attribute ID and value.
+ * wanted attribute IDs. In place of a single ID, a DATSEQ of two IDs, the first and the last one,
+ * asks for every attribute that the record has in that range, both ends included. The answer is a
+ * DATSEQ holding one DATSEQ per matching record: its handle, then pairs of attribute ID and value.
  */
 public final class SDDBImpl implements Runnable {
 
@@ -129,8 +130,14 @@
         for (int i = 0; i < DEFAULT_ATTRS.length; i++) {
             wanted.addElement(Integer.valueOf(DEFAULT_ATTRS[i]));
         }
+        Vector ranges = new Vector();
         for (Enumeration e = (Enumeration) attrs.getValue(); e.hasMoreElements();) {
-            Integer id = Integer.valueOf((int) ((DataElement) e.nextElement()).getLong());
+            DataElement attr = (DataElement) e.nextElement();
+            if (attr.getDataType() == DataElement.DATSEQ) {
+                ranges.addElement(readRange(attr));
+                continue;
+            }
+            Integer id = Integer.valueOf((int) attr.getLong());
             if (!wanted.contains(id)) {
                 wanted.addElement(id);
             }
@@ -143,8 +150,9 @@
             }
             DataElement found = new DataElement(DataElement.DATSEQ);
             found.addElement(new DataElement(DataElement.U_INT_4, rec.getHandle()));
-            for (int i = 0; i < wanted.size(); i++) {
-                int id = ((Integer) wanted.elementAt(i)).intValue();
+            Vector ids = addFromRanges(wanted, ranges, rec.getAttributeIDs());
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ((Integer) ids.elementAt(i)).intValue();
                 DataElement value = rec.getAttributeValue(id);
                 if (id != 0 && value != null) {
                     found.addElement(new DataElement(DataElement.U_INT_2, id));
@@ -154,6 +162,39 @@
             result.addElement(found);
         }
         return result;
+    }
+
+    /** Reads the first and the last attribute ID of a range. */
+    private static long[] readRange(DataElement range) {
+        Enumeration ends = (Enumeration) range.getValue();
+        long first = ((DataElement) ends.nextElement()).getLong();
+        long last = ((DataElement) ends.nextElement()).getLong();
+        return new long[] {first, last};
+    }
+
+    /**
+     * Returns the wanted IDs, followed by those of the record's IDs that are in one of the ranges
+     * and not among the wanted ones.
+     */
+    private static Vector addFromRanges(Vector wanted, Vector ranges, int[] recordIds) {
+        Vector all = new Vector(wanted);
+        for (int i = 0; i < recordIds.length; i++) {
+            Integer id = Integer.valueOf(recordIds[i]);
+            if (!wanted.contains(id) && inRanges(recordIds[i], ranges)) {
+                all.addElement(id);
+            }
+        }
+        return all;
+    }
+
+    private static boolean inRanges(int id, Vector ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] range = (long[]) ranges.elementAt(i);
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsAll(ServiceRecordImpl rec, DataElement uuids) {
